When a ship's plot is shifted, only block entities on the moved ships themselves get repointed. A spring, docking connector or swivel bearing on a ship that stayed put, but tied to the moved ship, keeps the moved ship's old position. These joints should follow the moved ship as well.

Today `Impl.shiftLoadedJoints` loops over the entries of `shifts`. It resolves each UUID to a ship and visits only that ship's loaded block entities. But the three handlers look at the other end of the joint. `shiftSpring` and `shiftConnector` look up the partner ship's id in the map, and `shiftBearing` looks up the rotor's ship. The usual caller passes a single-entry map holding just the moved ship. With that map, a joint sitting on any other ship that names the moved ship is never visited at all. Its saved position then keeps pointing into the moved ship's old plot.

The fix is to visit every ship in the level's container rather than only the keys of the map. The per-joint checks already decide whether anything changes, so the loop itself does not need to filter. Bearings need their own ship's shift. For ships that are not in the map I pass `BlockPos.ZERO` via `getOrDefault`. `shiftBearing` already returns early when both shifts are zero, and it already skips bearings whose rotor is not in the map. I prefer this to adding a second pass over the other ships: one loop keeps the handlers exactly as they are.

The behaviour for the moved ships does not change:
- The same ship is visited with the same `ownShift`.
- A spring or connector whose partner stayed behind still finds no entry in the map and is left alone.
- A bearing on a moved ship whose rotor is absent from the map is still left alone.

Map keys that do not resolve to a ship no longer need explicit skipping, because the loop no longer starts from the keys. The cost is a scan of every ship's loaded block entities per shift. That is the same scan `describeSprings` and `dockConnectors` already do. The Javadoc saying only moved ships are visited must be corrected. A test should check that a connector on an unmoved ship B is repointed when ship A moves.

Example: ship A moves by (0, 0, 4096). Ship B has a docking connector tied to A, saved at (3, 70, 8), and a bearing whose rotor is on A, with its plate at (0, 70, 0).
- Today both stay unchanged.
- Afterwards the connector becomes (3, 70, 4104). The plate becomes (0, 70, 4096) and is re-associated, with B's own shift being zero.

@@ -266,24 +266,21 @@
 	private static final class Impl {
 		
 		/**
-		 * Each moved ship's loaded block entities are visited. Bearings receive that ship's own
-		 * shift plus the whole map, while springs and connectors look up their partner's shift in
-		 * the map.
+		 * Every ship's loaded block entities are visited, not only the moved ones', since a joint
+		 * on a ship that stayed can still name a moved ship. Bearings receive their own ship's
+		 * shift (zero when that ship is not in the map) plus the whole map, while springs and
+		 * connectors look up their partner's shift in the map.
 		 */
 		static void shiftLoadedJoints(ServerLevel level, Map<UUID, BlockPos> shifts) {
 			ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
 			if (container == null) {
 				return;
 			}
-			for (var moved : shifts.entrySet()) {
-				// UUIDs that do not resolve to a server ship in this level's container are
-				// skipped.
-				if (!(container.getSubLevel(moved.getKey()) instanceof ServerSubLevel ship)) {
-					continue;
-				}
+			for (ServerSubLevel ship : container.getAllSubLevels()) {
+				BlockPos ownShift = shifts.getOrDefault(ship.getUniqueId(), BlockPos.ZERO);
 				for (BlockEntity blockEntity : blockEntities(ship)) {
 					if (blockEntity instanceof SwivelBearingBlockEntity bearing) {
-						shiftBearing(bearing, moved.getValue(), shifts);
+						shiftBearing(bearing, ownShift, shifts);
 					} else if (blockEntity instanceof SpringBlockEntity spring) {
 						shiftSpring(level, spring, shifts);
 					} else if (blockEntity instanceof DockingConnectorBlockEntity connector) {
